The settings test checks the Accept-Language header only after the first language choice. When it goes back to English, it checks the stored code but never what a call then carries. An app client that kept sending the earlier language would pass unnoticed.

The test should also show that calls made after the return to English carry English, and that the Greek language name is no longer stored. Because the stored language outlives the test, English should be chosen again even when a check on the Greek choice fails, so that one failure does not affect later tests.

The test chooses "el" through the presenter, waits until `LANGUAGE_CODE` is "el", makes one call and compares the recorded header with "el". It then compares `LANGUAGE_NAME` with "Ελληνικά", chooses "en" and waits for the stored code. Nothing after that looks at a call, so the second choice serves only as cleanup. Yet it is the more telling case, because it is the only change that happens after a call has already carried another language.

Consider a client that picks up the language at its first call and keeps it. Under the present lines the header is "el", the stored code becomes "en" and the test passes, although every later call would still say "el". With a second header check, the same client gives "el" where "en" is expected, and the test fails. A client that reads the stored choice for each call gives "el" and then "en", and passes both checks.

There is a second weakness in the same lines. The return to English comes after the assertions, so it runs only when they hold. If the header is null, `assertEquals("el", sent)` throws and `LANGUAGE_CODE` stays "el" for whatever test runs next. The comment there says that later tests start in English, which holds only on success. Putting the Greek checks in a `try` and the return to English in its `finally` makes the comment true in both cases. An `@After` method could do the same, but it would need the screen and the language list as fields, while both are local to the only test that uses them.

The header is now read twice, so the recording client moves into a helper, `acceptLanguageSent()`. Each call of the helper starts with its own `sent` set to null, so a value from the Greek call cannot stand in for a missing English one. Reusing one `sent` variable in the test body would carry exactly that risk. The choice also happens twice, and a local function `choose(code)` keeps the selection and the wait for the stored code together. It can stay local because it uses `screen`, `languages` and `parameters` from the test.

The second call goes to the same "programs" address as the first, and this matters because the header is recorded by a network interceptor. If the app's client has a response cache, which I still have to check, the second response could come from it. The interceptor would then not run, and the helper would return null although the app is correct. Asking for `CacheControl.FORCE_NETWORK` on the request rules that out. It adds a Cache-Control header to the request, which should not matter to the server and does not touch Accept-Language. Moving to an application interceptor is no alternative, since one added last sees the request before OkHttp's network layer, and the point is to record what is actually sent.

For the stored name after the return, I compare against "Ελληνικά" with `assertNotEquals` rather than expecting a particular English text. The dictionary probably calls it "English", but these lines do not establish that, and a wrong guess would fail for no good reason. What has to be pinned is that the old name does not stay beside the new code. I make this check after the call, in the same order as for Greek, so the name has as much time to be stored.

The English checks belong after the `finally` block, not inside it. An assertion failing in `finally` would replace the Greek failure that caused the exit, and the real cause would be lost. The wait inside `choose("en")` can still do that if English is never stored, but then the state left for later tests is itself the more urgent news. The existing Greek checks keep their values and their order, and the opening comment has to mention both the return after a failure and the new check.

@@ -3,7 +3,8 @@
  * then sent as the Accept-Language header on HTTP calls. The test navigates to the screen through
  * the container's navigator. It waits for the screen to appear in the view tree and for the
  * language dictionary to load, then passes the choice straight to the screen's presenter. At the
- * end it chooses English again, because the stored language outlives the test.
+ * end it chooses English again, even when a check fails, because the stored language outlives the
+ * test, and checks that calls made after that carry English.
  */
 package com.talronor.clm.mobileapp.core.presentation.settings
 
@@ -14,9 +15,11 @@
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.ParametersContract
 import com.talronor.clm.mobileapp.core.presentation.BaseActivity
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class SettingsTest : AppTest() {
@@ -28,6 +31,19 @@
      */
     private fun View.find(type: Class<*>): View? = if (type.isInstance(this)) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
+
+    /** Makes a call and returns the Accept-Language header it carried, or null when it had none. */
+    private fun acceptLanguageSent(): String? {
+        var sent: String? = null
+        // A copy of the app's client with an extra network interceptor records the header as
+        // actually sent, after any application interceptors have run; the response is closed at
+        // once since only the request matters. A cached response would bypass the interceptor, so
+        // the call is forced onto the network.
+        kodein.instance<OkHttpClient>().newBuilder().addNetworkInterceptor { chain ->
+            sent = chain.request().header("Accept-Language"); chain.proceed(chain.request())
+        }.build().newCall(Request.Builder().url(serverUrl + "programs").cacheControl(CacheControl.FORCE_NETWORK).build()).execute().close()
+        return sent
+    }
 
     @Test
     fun aChosenLanguageIsStoredAndSentWithEachCall() {
@@ -45,20 +61,21 @@
         waitUntil { languages = parameters.getDictionaryListValue("LANGUAGES"); languages.size > 1 }
 
         // As the language picker does when a language is chosen.
-        (screen!!.presenter as WalkthroughDictionaryDialog.Listener).setSelectedDictionary(languages.first { it.code == "el" })
-        waitUntil { parameters.getLocalPreference("LANGUAGE_CODE") == "el" }
+        fun choose(code: String) {
+            (screen!!.presenter as WalkthroughDictionaryDialog.Listener).setSelectedDictionary(languages.first { it.code == code })
+            waitUntil { parameters.getLocalPreference("LANGUAGE_CODE") == code }
+        }
 
-        var sent: String? = null
-        // A copy of the app's client with an extra network interceptor records the header as
-        // actually sent, after any application interceptors have run; the response is closed at
-        // once since only the request matters.
-        kodein.instance<OkHttpClient>().newBuilder().addNetworkInterceptor { chain ->
-            sent = chain.request().header("Accept-Language"); chain.proceed(chain.request())
-        }.build().newCall(Request.Builder().url(serverUrl + "programs").build()).execute().close()
-        assertEquals("el", sent)
-        assertEquals("Ελληνικά", parameters.getLocalPreference("LANGUAGE_NAME"))
-        // The stored language outlives the test: later tests start in English.
-        (screen!!.presenter as WalkthroughDictionaryDialog.Listener).setSelectedDictionary(languages.first { it.code == "en" })
-        waitUntil { parameters.getLocalPreference("LANGUAGE_CODE") == "en" }
+        try {
+            choose("el")
+            assertEquals("el", acceptLanguageSent())
+            assertEquals("Ελληνικά", parameters.getLocalPreference("LANGUAGE_NAME"))
+        } finally {
+            // The stored language outlives the test: later tests start in English.
+            choose("en")
+        }
+        // A later choice replaces the earlier one, although calls have already been made with it.
+        assertEquals("en", acceptLanguageSent())
+        assertNotEquals("Ελληνικά", parameters.getLocalPreference("LANGUAGE_NAME"))
     }
 }
